Building the residual query indexes fails when a table already holds duplicate keys. If a database has its tables but lacks one of the unique indexes, two rows with the same dir, pkg, (dirid, lang) pair or data_versions name make index creation throw a constraint error, so the helper cannot finish setting up that database. Such a database should be set up successfully: for each duplicated key keep only the most recently inserted row, then enforce uniqueness as usual. Rows whose key contains NULL are not duplicates and must stay. Databases that already have their indexes must be left untouched.

The createTables method builds its unique indexes with bare CREATE UNIQUE INDEX if not exists statements. The if not exists clause covers one situation only, an index of that name that is already there. It says nothing about the rows in the table. When the index is absent and the table holds two rows with the same key, SQLite refuses to build it, and execSQL turns that into a constraint exception.

The comment at the end of onCreate shows that this is not a purely theoretical state. It states that running onCreate against a database that already has these tables does not fail, so tables that exist beforehand are an expected input. That claim holds for the table statements, but onCreate then calls ensureCreated, which probably leads to createTables. If the existing tables carry duplicates and no unique index, the promise breaks at the first index that meets one.

A concrete case is a pkgquery table without pkgindex, holding _id 3 with pkg "com.example.app" and _id 9 with the same pkg. Under the present lines the statement on pkgquery(pkg) throws, and none of the index statements after it in createTables get to run. The same rows would be there on the next attempt, so a retry cannot succeed either. Nothing in the method ever repairs the data.

What I want is for the duplicates to go before the index is built. With the same two rows, the new code finds no index called pkgindex, deletes the row with _id 3 because 9 is the largest _id for that pkg, and then builds the index. Later inserts of that pkg hit the constraint as intended, and the remaining indexes are created too.

Which row survives needs a rule that works for every table involved. I choose the highest _id. The _id column is AUTOINCREMENT in these tables, so unless somebody supplies ids by hand the highest one is the row inserted last. For stored query results and data versions the latest insert is the most sensible one to trust, and the rule needs no column that only some of the tables might have.

NULL needs care. A unique index in SQLite treats NULLs as distinct, so several rows with a NULL dir are legal and never block the index. GROUP BY does the opposite and puts all NULLs into one group. A naive delete that keeps one _id per group would throw away rows that were never in conflict, so the delete has to be limited to rows whose key columns are all non-NULL.

The composite key on langquery makes that more than a formality. Take _id 1 and _id 2, both with dirid 5 and lang NULL, and _id 3 and _id 4, both with dirid 5 and lang "en". The index on (dirid, lang) objects only to the second pair. With the condition requiring dirid and lang both to be non-NULL, row 3 is deleted, while 1, 2 and 4 stay. Checking only dirid would lose row 1 for no reason.

For the shape of the delete I prefer NOT IN over a grouped MAX(_id) to a correlated subquery comparing each row with its siblings. The key has no unique index at that moment, so a correlated search could end up scanning the table once per row, while the grouped form collects the survivors in one pass. The usual trap with NOT IN, a NULL in the subquery result, cannot occur because _id is the primary key. On an empty table the subquery yields nothing, and there is nothing to delete.

I do not want this clean-up to run every time createTables is called. If the index exists, it has guaranteed uniqueness since it was built, so looking for duplicates is wasted work. A count on sqlite_master for the index name settles that first, and the method returns without writing when the index is found. DatabaseUtils.longForQuery runs such a count without a cursor to manage. An existing index of that name is skipped today as well, through if not exists, so nothing changes for those databases.

One alternative is to attempt the index first, catch the constraint exception, clean up and try again. It saves the lookup, but it makes an exception part of normal control flow. Another is to drop and recreate the table when the index cannot be built, which would discard every stored row to resolve a few conflicts. Making the indexes non-unique would also avoid the error, but it would give up the guarantee that the comment on createTables spells out.

The delete and the index creation belong together, so I put them in one transaction. If building the index fails for another reason, such as a full disk, the rows deleted just before come back, and no other writer can slip a new duplicate in between the two steps. Android transactions nest, so this also works when the caller is already inside one. In that case a failure here marks the outer transaction as failed too, which is acceptable because the exception propagates anyway.

All five unique indexes have the same weakness, so they should share one code path. dirindex, pkgindex, repkgindex, langindex and data_verindex each become a call that gives the index name, the table and the key columns, with varargs covering the two-column key on langquery. The resulting CREATE statement keeps the same names, columns and wording, so the schema comes out as before. The non-unique lookup indexes, such as diridindex on dirquery(dirid), accept repeated values and need no such treatment.

Two comments need attention. The one in onCreate should say that existing rows are kept except for such duplicates, since a reader would otherwise assume that existing data is never touched. The one on createTables should mention the clean-up next to its description of the constraint error. The rest of that description still holds: only indexes are created there, and the tables have to exist first.

A test should create the tables without indexes, insert duplicates into each of the five, run the index step and check that it completes, that only the highest _id per key remains, and that a further plain insert of the same key fails. It should also pin that rows with a NULL in the key survive, including the langquery case where only lang is NULL. Finally, a second run on the same database should leave every row as it was.

@@ -7,7 +7,9 @@
 package com.alterel.cleancloud.core.residual;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.alterel.cleancloud.core.base.CleanCloudDbOpenHelper;
 import com.alterel.cleancloud.core.base.HelperRegistry;
@@ -106,22 +108,20 @@
         db.execSQL(createVersionTable.toString());
 
         // Every table statement uses if not exists, so running onCreate against a database that
-        // already has these tables does not fail.
+        // already has these tables does not fail. Existing rows are kept, except for duplicates
+        // that would prevent a missing unique index from being built.
         ensureCreated(db);
     }
 
     /**
      * Only indexes are created here, so the tables from onCreate must already exist, since SQLite
      * rejects CREATE INDEX on a missing table. The unique indexes on dir, pkg, (dirid, lang) and
-     * data_versions name make a plain insert of a duplicate key fail with a constraint error.
+     * data_versions name make a plain insert of a duplicate key fail with a constraint error. When
+     * one of them is missing, duplicate rows already in its table are dropped before it is built.
      */
     @Override
     protected void createTables(SQLiteDatabase db) {
-        StringBuilder dirIndex = new StringBuilder();
-        dirIndex.append("CREATE UNIQUE INDEX");
-        dirIndex.append(" if not exists dirindex");
-        dirIndex.append(" on dirquery(dir);");
-        db.execSQL(dirIndex.toString());
+        createUniqueIndex(db, "dirindex", "dirquery", "dir");
 
         StringBuilder dirIdIndex = new StringBuilder();
         dirIdIndex.append("CREATE INDEX");
@@ -129,11 +129,7 @@
         dirIdIndex.append(" on dirquery(dirid);");
         db.execSQL(dirIdIndex.toString());
 
-        StringBuilder pkgIndex = new StringBuilder();
-        pkgIndex.append("CREATE UNIQUE INDEX");
-        pkgIndex.append(" if not exists pkgindex");
-        pkgIndex.append(" on pkgquery(pkg);");
-        db.execSQL(pkgIndex.toString());
+        createUniqueIndex(db, "pkgindex", "pkgquery", "pkg");
 
         StringBuilder pkgIdIndex = new StringBuilder();
         pkgIdIndex.append("CREATE INDEX");
@@ -141,11 +137,7 @@
         pkgIdIndex.append(" on pkgquery(pkgid);");
         db.execSQL(pkgIdIndex.toString());
 
-        StringBuilder rePkgIndex = new StringBuilder();
-        rePkgIndex.append("CREATE UNIQUE INDEX");
-        rePkgIndex.append(" if not exists repkgindex");
-        rePkgIndex.append(" on repkgquery(pkg);");
-        db.execSQL(rePkgIndex.toString());
+        createUniqueIndex(db, "repkgindex", "repkgquery", "pkg");
 
         StringBuilder rePkgIdIndex = new StringBuilder();
         rePkgIdIndex.append("CREATE INDEX");
@@ -153,17 +145,61 @@
         rePkgIdIndex.append(" on repkgquery(pkgid);");
         db.execSQL(rePkgIdIndex.toString());
         
-        StringBuilder langIdIndex = new StringBuilder();
-        langIdIndex.append("CREATE UNIQUE INDEX");
-        langIdIndex.append(" if not exists langindex");
-        langIdIndex.append(" on langquery(dirid, lang);");
-        db.execSQL(langIdIndex.toString());
-        
-        StringBuilder versionIndex = new StringBuilder();
-        versionIndex.append("CREATE UNIQUE INDEX");
-        versionIndex.append(" if not exists data_verindex");
-        versionIndex.append(" on data_versions(name);");
-        db.execSQL(versionIndex.toString());
+        createUniqueIndex(db, "langindex", "langquery", "dirid", "lang");
+        
+        createUniqueIndex(db, "data_verindex", "data_versions", "name");
+    }
+
+    /**
+     * Builds the unique index over the given key columns unless it already exists. SQLite refuses
+     * to build it while the table holds duplicate keys, so those rows are deleted first, in the
+     * same transaction, and come back if the index cannot be built.
+     */
+    private static void createUniqueIndex(SQLiteDatabase db, String index, String table,
+            String... columns) {
+        // An existing index has kept its table free of duplicates, so there is nothing to do.
+        if (indexExists(db, index)) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            deleteDuplicates(db, table, columns);
+
+            StringBuilder uniqueIndex = new StringBuilder();
+            uniqueIndex.append("CREATE UNIQUE INDEX");
+            uniqueIndex.append(" if not exists ").append(index);
+            uniqueIndex.append(" on ").append(table);
+            uniqueIndex.append("(").append(TextUtils.join(", ", columns)).append(");");
+            db.execSQL(uniqueIndex.toString());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean indexExists(SQLiteDatabase db, String index) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[] { index }) > 0;
+    }
+
+    /**
+     * Keeps only the row with the highest _id for each key. _id is AUTOINCREMENT in these tables,
+     * so that is the row inserted last.
+     */
+    private static void deleteDuplicates(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder delete = new StringBuilder();
+        delete.append("DELETE FROM ").append(table);
+        // A unique index treats NULLs as distinct while GROUP BY puts them in one group, so rows
+        // with a NULL in the key are left out of the clean-up.
+        delete.append(" WHERE ");
+        delete.append(TextUtils.join(" IS NOT NULL AND ", columns));
+        delete.append(" IS NOT NULL");
+        delete.append(" AND _id NOT IN (SELECT MAX(_id) FROM ").append(table);
+        delete.append(" GROUP BY ").append(TextUtils.join(", ", columns)).append(");");
+        db.execSQL(delete.toString());
     }
 
     /**
